The wallet log list can show or report data that belongs to a different record. When a record's operation type is neither 1 nor 2, its row keeps the amount and colour of whatever record the recycled row showed before, so a wrong figure appears beside it. A tap that lands after the list is cleared, before the rows are rebound, reports the index stored at the last bind. That index can point past the end of the now-empty list or at a different record. Each row should show only its own record, and a tap should name only a record that exists now.

Today the adapter binds each row by writing the name, the remaining balance, the time, the order number line and the introduction line. It also writes the amount through a switch on `model.opeType`. The switch only handles types 1 and 2. The `default` branch does nothing, and the comment above it admits this leaves the price text and colour from the holder's previous bind. Every other field in the bind is written on every path. The two optional lines even set their visibility in both branches because, as the comment says, recycled holders carry the previous record's state. The amount is the one field that breaks that rule.

Here is a concrete case. A holder first binds a type 1 record with `opeNum` 50, so it shows "+ 50" in #FF4757. It scrolls off and is reused for a record whose `opeType` is 3. That row then still shows "+ 50" in red next to the new record's name, balance and time. The user reads an income of 50 that this record never had.

The second weakness is in the click listener. It is attached once in the holder constructor and passes the holder's `position` field, which `onBindViewHolder` sets on each bind. `clearAdapterDatas` empties the caller's list and calls `notifyDataSetChanged`. Between that call and the next layout pass the rows are still on screen and still clickable, and their `position` fields hold the old indices. With five records, a tap on the last row in that window calls `onItemClick(v, 4)` while the list is empty. If the caller looks the record up by index, which is the natural thing for a listener to do, that lookup fails. When a refresh clears the list and then adds a new page, the same stale index can land on a different record than the one the user touched.

Both problems have one cause: state left on a recycled holder from an earlier bind is treated as if it described the current record. I want to fix them together so that every row reflects only its present record, on screen and on tap.

For the amount, the `default` branch has to write something. I considered showing the amount without a sign for unknown types. But the sign is the only thing that tells the user whether money came in or went out, and for a type the adapter does not know, guessing a direction or hiding it behind a bare number is misleading. So I clear the amount text for those records.

Clearing the text alone is not enough, because the colour would still be red or dark gray from the earlier bind. I want it back to whatever the layout gives the amount view. The adapter has no constant for that colour, and hard-coding one here would duplicate the layout. So the holder reads `tvPrice.getCurrentTextColor()` in its constructor, right after the views are found and before any bind can touch them. It keeps that value in a new `defaultPriceColor` field, and the `default` branch restores it.

I also move the switch out of `onBindViewHolder` into a private `bindPrice` helper that takes the holder and the model. The reason is that the amount is now written for every type, and a method whose comment states that rule in one place is clearer than three branches inline in an already long bind. The old comment in the bind described the stale-state behaviour, so it would become false. Its content moves into the helper's comment, restated as the new rule. Types 1 and 2 keep exactly the colours and texts they have today: "#FF4757" with "+ " and "#333333" with "- ".

For clicks, the alternative the code itself suggests is to keep trusting `position` and fix it up in `clearAdapterDatas` or `addBalanceList`. That does not work, because those methods know nothing about which holders are alive. The holder can instead ask the RecyclerView for its current index with `getAdapterPosition()`. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the row is laid out again, and that is exactly the window in which the stored index is stale. A tap in that window is dropped rather than reported with a guessed index.

I also compare the returned index with `lists.size()` and drop the tap if it is not below it. The list is held by reference and belongs to the caller, so it can shrink without the adapter being told. A tap should never report an index that does not exist in the list right now.

I keep the `position` field and its assignment in the bind. The holder class is reachable within the package, and I do not want to take away a value something might read. Its comment in `onBindViewHolder` now says it is the index of the latest bind and that clicks no longer rely on it. The comment above the listener changes to describe the live lookup and the dropped taps. The class comment at the top of the file also said the stored position is passed to the click listener, so it changes to describe the new click behaviour.

Under the new code, the first example gives this: the type 3 record binds with an empty amount in the layout's own colour, and the type 1 record still shows "+ 50" in red. In the second example, the tap on the last row right after `clearAdapterDatas` sees `NO_POSITION` and never calls `onItemClick`. Once the rows are laid out again, a tap on the third row of a fresh page reports 2, the index that record has in the list at that moment.

Nothing else changes for callers. `clearAdapterDatas`, `addBalanceList`, `setOnItemClickLitener` and the constructor keep their signatures and behaviour, and `getItemCount` still returns `lists.size()`. Ordinary taps on a laid-out row report the same index as before, because without a pending change the adapter position equals the bound position. The only visible differences are the blank, neutral amount on records of unknown type and the ignored taps during a pending refresh.

A test should bind a holder to a type 1 record and then rebind it to a record with another type. It should assert that the amount text is empty and its colour equals the colour read from the freshly inflated layout. It should check types 1 and 2 for their exact texts and colours. On the click side, it should clear the adapter after the rows are laid out and perform a click before the next layout, asserting that the listener is not called. A click on a laid-out row should still report that row's index.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet balance records in a RecyclerView without a header, one row per BalanceModel, using
  * the same row layout and binding rules as the shipper balance list. Rows bind straight from their
- * adapter position, which is also stored on the holder and passed to the click listener.
+ * adapter position; a click reports the holder's current adapter position and is dropped while the
+ * row has no valid position, so a tap never names a record that has just been cleared or replaced.
  * addBalanceList appends a page to the caller's list and clearAdapterDatas empties it, each
  * followed by a full refresh.
  */
@@ -70,8 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BalanceViewHolder balanceViewHolder = (BalanceViewHolder) holder;
-        // Equals the list index since no header shifts the rows; stored so the click handler can
-        // report which record was tapped.
+        // Equals the list index since no header shifts the rows. Kept on the holder as the index of
+        // the latest bind; clicks do not rely on it, because it outlives a data change until the
+        // next layout pass rebinds the row.
         balanceViewHolder.position = position;
         BalanceModel model = lists.get(position);
         balanceViewHolder.tvName.setText(model.name);
@@ -79,20 +81,7 @@
         balanceViewHolder.tvResidual.setText("余额：" + model.residual);
         // createTime is turned into display text by StringUtils.getDetailDate.
         balanceViewHolder.tvTime.setText(StringUtils.getDetailDate(model.createTime));
-        // Type 1 shows the amount in red with a plus sign, type 2 in dark gray with a minus sign;
-        // any other type leaves the price text and color from this holder's previous bind.
-        switch (model.opeType) {
-            case 1:
-                balanceViewHolder.tvPrice.setTextColor(Color.parseColor("#FF4757"));
-                balanceViewHolder.tvPrice.setText("+ " + model.opeNum);
-                break;
-            case 2:
-                balanceViewHolder.tvPrice.setTextColor(Color.parseColor("#333333"));
-                balanceViewHolder.tvPrice.setText("- " + model.opeNum);
-                break;
-            default:
-                break;
-        }
+        bindPrice(balanceViewHolder, model);
         // Visibility is set in both branches because recycled holders may carry the previous
         // record's state; a null or empty order number hides its line, and the same applies to the
         // introduction line below.
@@ -107,6 +96,29 @@
         } else {
             balanceViewHolder.llIntroduce.setVisibility(View.VISIBLE);
             balanceViewHolder.tvIntroduce.setText(model.subName);
+        }
+    }
+
+    /**
+     * Writes the amount and its color for every record type, so a recycled holder never keeps the
+     * price of the record it showed before. Type 1 shows the amount in red with a plus sign, type 2
+     * in dark gray with a minus sign; any other type has no known direction, so the amount field is
+     * cleared and goes back to the color the layout gives it.
+     */
+    private void bindPrice(BalanceViewHolder holder, BalanceModel model) {
+        switch (model.opeType) {
+            case 1:
+                holder.tvPrice.setTextColor(Color.parseColor("#FF4757"));
+                holder.tvPrice.setText("+ " + model.opeNum);
+                break;
+            case 2:
+                holder.tvPrice.setTextColor(Color.parseColor("#333333"));
+                holder.tvPrice.setText("- " + model.opeNum);
+                break;
+            default:
+                holder.tvPrice.setTextColor(holder.defaultPriceColor);
+                holder.tvPrice.setText("");
+                break;
         }
     }
 
@@ -127,6 +139,11 @@
         public int position;
         public LinearLayout llIntroduce;
         public TextView tvIntroduce;
+        /**
+         * Color the layout gives the amount before any bind, restored for records whose type has
+         * no sign of its own.
+         */
+        public int defaultPriceColor;
 
         public BalanceViewHolder(View v) {
             super(v);
@@ -139,12 +156,21 @@
             rlItem = v.findViewById(R.id.rl_item_ps_balance);
             llIntroduce = v.findViewById(R.id.ll_item_ps_balance_introduce);
             tvIntroduce = v.findViewById(R.id.tv_item_ps_balance_introduce);
-            // Attached once when the holder is built and reads position at click time, so the
-            // callback always gets the index from the latest bind.
+            // Read before any bind has changed the amount, so it is the layout's own color.
+            defaultPriceColor = tvPrice.getCurrentTextColor();
+            // Attached once when the holder is built. The index is asked for at click time from the
+            // adapter rather than taken from the last bind: after clearAdapterDatas the stored value
+            // can point past the end of the list, or at a different record once a new page has
+            // been added, until the next layout pass. While the row has no valid position, or the
+            // index is not in the list any more, the tap is ignored.
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickLitener.onItemClick(v, position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= lists.size()) {
+                        return;
+                    }
+                    itemClickLitener.onItemClick(v, adapterPosition);
                 }
             });
         }
